ShowButtonsRunnable is driven by bare integers. Only 0, 1 and 2 mean anything, but every value other than 0 and 2 falls into the "start the next load" branch. A mistyped mode, such as 3 or -1, does not fail. It quietly loads a question, or shows the sign-in prompt, on the handler thread.

I want the three modes to have readable names that callers can use. I want ways to build each runnable without remembering the numbers. An unknown mode should be refused as soon as the runnable is built, not turned into an unintended load.

The runnable picks its behaviour with a switch on the public final int `mode`. `case 0` locks both choice cards and the overlay, makes the container clickable and sets `canSwipe`. `case 2` reverses the card and container state, clears `canSwipe` and clears `locked`. Everything else lands in `default`. That branch calls `loadQuestion()` when `signOutState` is below 3 and otherwise shows an `AuthListenerHolder`. The fragment builds these with literals: `ShowButtonsRunnable(this, 0)`, `ShowButtonsRunnable(this, 1)` twice, and `ShowButtonsRunnable(this, 2)`.

The weakness is that the catch-all is also the path with the biggest side effect. The other two modes only toggle clickability and flags. The default branch triggers a network-style load or pops a dialog. A wrong number does not do nothing; it does the most disruptive thing available.

Take mode 3. Today it reaches `default`. If the activity is alive and `signOutState` is, say, 0, it calls `p.loadQuestion()`. The same happens for -1. Mode 1, the value callers actually mean for "load next", does exactly the same thing. So the two cannot be told apart. There is also nothing at the call site that says what 0, 1 or 2 stand for, apart from the header comment.

I want three public int constants, `MODE_SHOW_RESULTS = 0`, `MODE_LOAD_NEXT = 1` and `MODE_READY_NEXT = 2`. Because they are compile-time constants they can be used directly as switch labels. The switch then reads `case MODE_SHOW_RESULTS`, `case MODE_READY_NEXT` and `case MODE_LOAD_NEXT`. The former `default` becomes an explicit case for mode 1. The constructor checks the argument against the three constants and throws `IllegalArgumentException` with the offending value for anything else. With the new lines, mode 3 or -1 fails at construction with the message "Unknown ShowButtonsRunnable mode: 3". Mode 1 still reaches the same `signOutState < 3` check and the same `loadQuestion()` or `AuthListenerHolder` call as before. Alongside the constants I add three static factories, `showResults`, `loadNext` and `readyNext`, each returning a runnable for one mode. Callers can then state intent without a number.

I considered a Java enum instead of int constants. That would change the constructor's parameter type and the type of the public `mode` field. The Kotlin fragment passes plain integers, so every existing call would stop compiling. The int constants keep `ShowButtonsRunnable(this, 1)` and friends valid and returning the same behaviour. The constants and factories are purely additive. I also considered keeping a `default` branch that silently does nothing for unknown modes. That would hide the mistake just as well as the current load does, only with a different symptom. Failing in the constructor is better. The exception is raised on the thread that builds the runnable, before it is posted to the secondary handler, so the stack trace points at the faulty caller rather than at the handler loop.

Because `mode` is final and validated in the only constructor, the switch no longer needs a `default`. Every instance holds one of the three values. No instance can fall through without matching.

The edge cases are small. The valid values 0, 1 and 2 behave exactly as today, including the finishing/destroyed checks and the binding null checks, which I leave untouched. Negative numbers and anything above 2 are now refused, where before they loaded. As far as the program's own callers go, they only ever pass 0, 1 and 2, so none of them hits the new exception. The header comment currently says "Any other mode starts the next load", which will no longer be true. It has to name mode 1 explicitly and say that other values are rejected when the runnable is built.

Nothing else in the class needs to change. The mode-0 and mode-2 bodies, the comments on `canSwipe` and `locked`, and the `signOutState` comment all stay as they are. The fragment can keep using literals. Moving it to the factories is a follow-up and not required for this to work.

A test should construct the runnable with 0, 1 and 2 and check that each succeeds and that `mode` holds the given value. It should check that each factory yields the matching constant. It should check that 3 and -1 throw `IllegalArgumentException` before anything is posted. A behavioural test for `MODE_LOAD_NEXT` should confirm that `loadQuestion()` is still called when `signOutState` is below 3 and the activity is alive, and that `AuthListenerHolder` is used at 3 or above. That pins the former default behaviour to mode 1.

@@ -1,7 +1,9 @@
 /*
- * Applies one of three screen-state changes to the question fragment, chosen by mode. Mode 0 stops
- * the choice cards and overlay from taking taps, makes the container clickable and allows swiping.
- * Mode 2 undoes this and unlocks voting. Any other mode starts the next load. Every branch first
+ * Applies one of three screen-state changes to the question fragment, chosen by mode. Mode 0
+ * (MODE_SHOW_RESULTS) stops the choice cards and overlay from taking taps, makes the container
+ * clickable and allows swiping. Mode 2 (MODE_READY_NEXT) undoes this and unlocks voting. Mode 1
+ * (MODE_LOAD_NEXT) starts the next load. Any other mode is rejected when the runnable is built,
+ * so a mistyped mode cannot quietly start a load. Every branch first
  * checks that the activity is not finishing or destroyed, and modes 0 and 2 also need the view
  * binding.
  */
@@ -11,18 +13,40 @@
 import app.databinding.QuestionBinding;
 
 public final class ShowButtonsRunnable implements Runnable {
+    // Locks the choice cards and overlay, makes the container clickable and allows swiping.
+    public static final int MODE_SHOW_RESULTS = 0;
+    // Loads the next question, or shows AuthListenerHolder when signed out.
+    public static final int MODE_LOAD_NEXT = 1;
+    // Makes the choice cards take votes again and stops swiping.
+    public static final int MODE_READY_NEXT = 2;
+
     public final int mode;
     public final QuestionFragment presenter;
 
     public ShowButtonsRunnable(QuestionFragment presenter, int mode) {
+        if (mode != MODE_SHOW_RESULTS && mode != MODE_LOAD_NEXT && mode != MODE_READY_NEXT) {
+            throw new IllegalArgumentException("Unknown ShowButtonsRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    public static ShowButtonsRunnable showResults(QuestionFragment presenter) {
+        return new ShowButtonsRunnable(presenter, MODE_SHOW_RESULTS);
+    }
+
+    public static ShowButtonsRunnable loadNext(QuestionFragment presenter) {
+        return new ShowButtonsRunnable(presenter, MODE_LOAD_NEXT);
+    }
+
+    public static ShowButtonsRunnable readyNext(QuestionFragment presenter) {
+        return new ShowButtonsRunnable(presenter, MODE_READY_NEXT);
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_RESULTS: {
                 QuestionFragment p = presenter;
                 if (!p.activity.isFinishing() && !p.activity.isDestroyed()) {
                     QuestionBinding binding = p.binding;
@@ -38,7 +62,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_READY_NEXT: {
                 QuestionFragment p = presenter;
                 // The next question is on screen (QuestionFragment.scheduleRefresh): the choice
                 // cards take votes again and swiping waits for the next vote.
@@ -56,7 +80,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_LOAD_NEXT: {
                 QuestionFragment p = presenter;
                 if (!p.activity.isFinishing() && !p.activity.isDestroyed()) {
                     // A signOutState below 3 loads directly. 3 or more shows AuthListenerHolder
